A notification that arrives twice produces two entries that are not equal, because equality takes in the receipt time and the consumed flag. A list of entries can therefore hold one notification twice, and a notification already acted on can come back as unconsumed.

Callers need a way to add a received entry to a list so that each notification appears once. A repeat should keep its place in the list, take its route and time from the latest receipt, and stay consumed if any receipt was. The given list must stay unmodified, and entry equality must not change.

An entry carries identity, key, route, a consumed flag and a receipt time, and equals compares all five. That is right for a value object, but it means the class has no notion of two entries being the same notification received at different moments. Identity and key say which notification it is, while the consumed flag and the receipt time say what has happened to it so far. The route sits in between, since a second delivery may carry a different one.

Take an entry with identity "n1", some key k, consumed true and a receipt time of 1000, and then a second delivery with the same identity and key, consumed false, at 5000. Under the present equals the comparison gets past identity and key and fails on the consumed flag, so the two are unequal. A contains check before adding would miss the match, and the list would end up with a consumed entry and a fresh unconsumed one. Anything looking for unconsumed entries would then find "n1" again.

Loosening equals to identity and key would be the shortest way, but I reject it. hashCode folds the receipt time in and would have to change too, and any caller that relies on equality to notice that an entry has become consumed would silently stop noticing. Instead I give the narrower question its own method, isSameNotification, and let equals call it for its first two comparisons. Identity is still compared before key, with the same receivers, and route, consumed and time follow in the same order, so equals returns what it returns today. The comment there about non-null fields needs rewording, because the equals calls it describes move into the new method.

On top of that goes addReceived, which takes the current entries and the received one and returns a new list. It belongs here because the rule for combining two receipts is about this record's own fields. The later receipt supplies route and time, and the result is consumed if either side was. For the example, that gives a single entry at 5000 with consumed true. When the flag has to be carried over I use markConsumed, which already derives the consumed copy. I return a new list because the entries are immutable and a caller may well be sharing the old list; the input is only iterated.

Deliveries can also be handled out of order. If the held entry has time 5000 and the incoming one 1000, the held route and time win, and only the consumed flag can come from the older one. On equal times the incoming entry wins, since it is the one handled last. A list built without this method may already contain the same notification several times, so I fold every match into one entry at the position of the first, rather than stopping at the first hit. With no match, the received entry goes at the end. Keeping the position means a repeat does not reshuffle the list, at the price that the list is not necessarily sorted by receipt time afterwards; the doc comment should say where the entry ends up.

One assumption remains to be checked where entries are built: identity has to be stable across deliveries. If it were generated afresh for each receipt, nothing would ever match and the method would simply append. Requiring the key to match as well is the cautious choice, because a wrong merge would lose a notification, whereas a missed one only leaves a duplicate.

Existing users are unaffected. ScanContinuation keeps an entry in a public field named node, and neither the type nor its fields change. Tests should pin down the consumed repeat, the late older delivery, the tie, the append when nothing matches, a list that already holds duplicates, and the input list being unchanged. One more should assert that entries differing only in receipt time are the same notification yet still unequal.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one received notification: an identity, a key, a route, a consumed flag and
  * the receipt time. markConsumed derives a consumed copy, and equality and hashing cover all five
- * fields.
+ * fields. isSameNotification looks at identity and key only, and addReceived uses it to keep one
+ * entry per notification in a list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationEntry {
     public final boolean consumed;
@@ -21,6 +25,35 @@
     }
 
     /**
+     * Returns a new list in which the received entry's notification occurs once. Entries for the
+     * same notification are merged at the position of the first one; without any, the received
+     * entry goes to the end. The given list is not modified.
+     */
+    public static List<NotificationEntry> addReceived(List<NotificationEntry> entries, NotificationEntry received) {
+        List<NotificationEntry> result = new ArrayList<>(entries.size() + 1);
+        NotificationEntry merged = received;
+        int position = -1;
+        for (NotificationEntry entry : entries) {
+            if (!entry.isSameNotification(received)) {
+                result.add(entry);
+                continue;
+            }
+            if (position < 0) {
+                position = result.size();
+            }
+            merged = mergeReceipts(entry, merged);
+        }
+        result.add(position < 0 ? result.size() : position, merged);
+        return result;
+    }
+
+    // The later receipt supplies route and time; consumed sticks once either receipt has it.
+    private static NotificationEntry mergeReceipts(NotificationEntry held, NotificationEntry received) {
+        NotificationEntry latest = received.receivedAtEpochMillis >= held.receivedAtEpochMillis ? received : held;
+        return held.consumed || received.consumed ? markConsumed(latest) : latest;
+    }
+
+    /**
      * Leaves the given entry untouched and returns a copy with consumed set to true. Applied to an
      * entry that is already consumed, it returns an equal copy.
      */
@@ -35,9 +68,9 @@
                 return false;
             }
             NotificationEntry notificationEntry = (NotificationEntry) obj;
-            // route is compared by reference and the other object fields with equals, so identity
-            // and key must be non-null.
-            if (!this.identity.equals(notificationEntry.identity) || !this.key.equals(notificationEntry.key) || this.route != notificationEntry.route || this.consumed != notificationEntry.consumed || this.receivedAtEpochMillis != notificationEntry.receivedAtEpochMillis) {
+            // route is compared by reference; isSameNotification compares identity and key with
+            // equals, so those two must be non-null.
+            if (!isSameNotification(notificationEntry) || this.route != notificationEntry.route || this.consumed != notificationEntry.consumed || this.receivedAtEpochMillis != notificationEntry.receivedAtEpochMillis) {
                 return false;
             }
         }
@@ -56,6 +89,11 @@
         return i2 + (int) (millis ^ (millis >>> 32));
     }
 
+    /** Whether both entries are receipts of one notification, whatever their route, state or time. */
+    public boolean isSameNotification(NotificationEntry other) {
+        return this.identity.equals(other.identity) && this.key.equals(other.key);
+    }
+
     @Override
     public final String toString() {
         return "NotificationEntry(identity=" + this.identity + ", key=" + this.key + ", route=" + this.route + ", consumed=" + this.consumed + ", receivedAtEpochMillis=" + this.receivedAtEpochMillis + ")";
